A receipt with more than one product is captioned as a business receipt, but the rest of its row describes only the first product. The vehicle icon, start date, start time and ride minutes all come from that one ride, so the row understates the receipt and may show a date that is not the earliest.

Make such a row describe the whole receipt: icon, date and time from the ride that started first, both days when the rides start on different days, the minutes of all rides together, and the number of products after the caption. Rows for single-product receipts must stay as they are.

The row already knows that a receipt can hold several products, because `isList` is true when `item.products.size > 1` and switches the caption and its colors. Everything else that describes the ride ignores this. `bind` takes `item.products.first().ride` once and uses it for the icon, the date and the time, and `bindRideDetails` takes `item.products.first().rideTime` for the minutes. A business row therefore looks like a summary of the receipt, but it is really a description of one ride under a different caption.

The minutes are the clearest problem. A receipt with rides of 20 and 35 minutes shows 20, and nothing in the row says that another ride exists beyond the caption itself. `bindPrice` receives the whole receipt, so the price probably covers all products, and then a price for 55 minutes of riding stands beside a duration of 20. Adding up `rideTime` over all products fixes this, and the sum can go into the same plural string, both to select the form and to fill in the count.

The start is a subtler case. The present code relies on the first product being a sensible one to show, but nothing in these lines sorts the products. If the list is in another order, the row shows a later start than the true one. If the first ride has no `startTime`, both views are cleared even when the second ride has one. So I want the earliest known start, chosen by value and not by position in the list.

The icon should follow the same choice. If the time comes from one ride and the vehicle from another, the row combines two rides into one that never happened. I therefore use a single idea of a lead ride: the one with the earliest start time, or the first product's ride when no ride has a start time. That fallback keeps the present icon for receipts without any start time, and it also keeps `first()` in place, so a receipt without products still throws `NoSuchElementException` in `bind` as it does today.

Rides on one receipt can also start on different days, and then a single date is misleading. I show the first and the last day with a hyphen between them. I compare the two days as text formatted by `dateFormat`, since that is exactly what the user sees: two starts that format to the same day give one date, and the comparison uses the same time zone as the display. The time view keeps a single value, the earliest start. A range there would read as the beginning and end of a ride, which is not what the start times mean.

Once the minutes are a total, the row should also say how many rides the total covers. I put the product count in parentheses after the business caption. It is only digits and parentheses, so it needs no new string resource or translation. I add it after `toUpperCase`, although the order makes no difference to digits. The `oneBike` caption gets no count, because a count of one tells the user nothing.

One alternative is to give each product its own row. That would let the first-product logic stand, but it would change the meaning of a position in the list. The fragment that owns this adapter calls `getItem(position)` and expects the receipt for that row, so extra rows would make it pick the wrong one unless it changed too. Keeping one row per receipt and improving what the row says avoids that entirely. The constructor, which the fragment calls with a context, the rides and a flag, also stays the same.

Another alternative is to sort the products once, when the adapter is built, and keep a prepared summary for each receipt. I prefer to work it out in `bind`. A receipt probably holds only a handful of products, so sorting them is cheap next to setting the views, and a second list would have to be kept in step with the receipts. I also do not want to reorder `item.products` itself, because the same receipt object is handed out to the fragment. `map`, `filter`, `mapNotNull` and the sorting functions all return new lists, so the receipt is left untouched.

In structure, I follow the pattern of `bindPrice` and `bindRideDetails`. The caption moves into `bindCaption` and the date and time into `bindStart`, so that `bind` picks the lead ride, sets the icon and then passes the whole receipt to one function per part of the row. The two lookups, `leadRide` and `sortedStartTimes`, sit on the adapter, since they depend only on the receipt and not on any view. For the minutes I use `map` followed by `sum()`, and for the earliest ride `sortedBy` with `firstOrNull()`. These work in every Kotlin version, while the shorter functions for a minimum or a mapped sum have changed names or return types between releases.

Take a business receipt whose first product starts on 5 March 2024 at 18:30 and lasts 20 minutes, and whose second product starts on 3 March at 09:10 and lasts 35 minutes, with an English locale and a 24-hour clock. Today the row shows `Mar/05/24`, 18:30 and a count of 20, with the vehicle of the 5 March ride. With the new behaviour it shows `Mar/03/24 - Mar/05/24`, 09:10 and a count of 55, with the vehicle of the 3 March ride, and the caption ends in `(2)`.

Now take a receipt with one product that starts on 3 March at 09:10 and lasts 35 minutes. The lead ride is that only ride, the first and last start are the same value, and the sum has one term. The row shows `Mar/03/24`, 09:10 and 35 both before and after, under the `oneBike` caption with no count. If that ride has no start time, the list of starts is empty and both views are cleared, as they are now.

Some mixed cases need care. When only some rides have a start time, those without one are skipped for the icon, date and time, but their minutes still count towards the total, because a missing start does not mean that the ride did not take place. When two rides start at the same moment, the sort is stable, so the one that comes first in the receipt supplies the icon. The views are also set on every path through `bindStart` and `bindCaption`, which matters because a recycled row would otherwise keep a date range or a count from the previous receipt. The date range is roughly twice as long as a single date, so whether `dateTv` has room for it on a narrow screen still has to be checked in the layout.

Tests should pin down the two examples above, plus a receipt whose first product has no start time while the second has one, and a receipt with two rides on the same day, which must show one date. A receipt with several products and no start times should clear both views and still show the first product's icon and the summed minutes. It is also worth asserting that the order of `item.products` is the same after binding as before. The file's opening comment says that only the first product's ride is read, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed list of Receipt2 receipts into RecyclerView rows, one row per receipt. The adapter
  * inflates each row's binding with the inflater taken from the constructor context, and hands each
- * receipt to the holder's bind. Bind reads only the first product's ride for the vehicle icon,
- * start date, start time and ride duration. Receipts with more than one product get a different
- * caption and swapped colors. The price line is shown only when showPrice is true.
+ * receipt to the holder's bind. The row describes the whole receipt: the ride that started first
+ * gives the vehicle icon, start date and start time, and the ride durations of all products are
+ * added up. When the rides started on different days, the first and the last day are shown.
+ * Receipts with more than one product get a different caption with the number of products, and
+ * swapped colors. The price line is shown only when showPrice is true.
  */
 package com.fentetix.bolt.ridehistory.presentation
 
@@ -55,37 +57,51 @@
         holder.bind(rideHistoryList[position])
     }
 
+    /**
+     * The ride of the receipt that started first. Rides without a start time are passed over. If
+     * no ride has one, this is the first product's ride.
+     */
+    private fun leadRide(item: Receipt2) =
+        item.products.map { it.ride }
+            .filter { it.startTime != null }
+            .sortedBy { it.startTime }
+            .firstOrNull() ?: item.products.first().ride
+
+    /**
+     * The known start times of all rides of the receipt, earliest first.
+     */
+    private fun sortedStartTimes(item: Receipt2) = item.products.mapNotNull { it.ride.startTime }.sorted()
+
     inner class RideViewHolder(private val b: ItemRideHistoryBinding) : BindingViewHolder<Receipt2>(b) {
         override fun bind(item: Receipt2) {
             with(b) {
-                // Needs at least one product per receipt, because first() throws
+                // Needs at least one product per receipt, because leadRide throws
                 // NoSuchElementException on an empty list.
-                val ride = item.products.first().ride
+                val ride = leadRide(item)
 
                 iconView.setImageResource(VehicleModel.FACTORY.fromName(ride.vehicleType).imageRes)
 
-                // More than one product selects the business caption in accent text on a primary
-                // background. For example, two products give the business caption, and one product
-                // gives the oneBike caption with the two colors swapped.
-                val isList = item.products.size > 1
-                captionView.text =
-                    captionView.context.getString(if (isList) R.string.business else R.string.oneBike).toUpperCase(Locale.getDefault())
-                captionView.setTextColor(ContextCompat.getColor(captionView.context, if (isList) R.color.accentColor else R.color.primaryColor))
-                captionView.setBackgroundColor(ContextCompat.getColor(captionView.context, if (isList) R.color.primaryColor else R.color.accentColor))
+                bindCaption(captionView, item)
 
                 bindPrice(context, priceTv, item)
 
-                // With no start time, the date and time views are cleared.
-                ride.startTime?.let { date ->
-                    dateTv.text = dateFormat.format(date)
-                    timeTv.text = timeFormat.format(date)
-                } ?: run {
-                    dateTv.text = ""
-                    timeTv.text = ""
-                }
+                bindStart(dateTv, timeTv, item)
 
                 bindRideDetails(context, rideDetailsTv, item)
             }
+        }
+
+        private fun bindCaption(view: TextView, item: Receipt2) {
+            // More than one product selects the business caption in accent text on a primary
+            // background, followed by the number of products. For example, two products give the
+            // business caption with (2) after it, and one product gives the oneBike caption
+            // without a number and with the two colors swapped.
+            val count = item.products.size
+            val isList = count > 1
+            val caption = view.context.getString(if (isList) R.string.business else R.string.oneBike).toUpperCase(Locale.getDefault())
+            view.text = if (isList) "$caption ($count)" else caption
+            view.setTextColor(ContextCompat.getColor(view.context, if (isList) R.color.accentColor else R.color.primaryColor))
+            view.setBackgroundColor(ContextCompat.getColor(view.context, if (isList) R.color.primaryColor else R.color.accentColor))
         }
 
         private fun bindPrice(context: Context, view: TextView, item: Receipt2) {
@@ -112,10 +128,26 @@
             }
         }
 
+        private fun bindStart(dateView: TextView, timeView: TextView, item: Receipt2) {
+            val starts = sortedStartTimes(item)
+            // With no start time on any ride, the date and time views are cleared.
+            if (starts.isEmpty()) {
+                dateView.text = ""
+                timeView.text = ""
+                return
+            }
+            // The days are compared as formatted, so rides that started on one day give one date.
+            val firstDay = dateFormat.format(starts.first())
+            val lastDay = dateFormat.format(starts.last())
+            dateView.text = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+            timeView.text = timeFormat.format(starts.first())
+        }
+
         private fun bindRideDetails(context: Context?, view: TextView, item: Receipt2) {
-            // The first product's rideTime selects the plural form and fills in the count. A null
-            // context sets the text to null, which leaves the view empty.
-            val minutes = item.products.first().rideTime
+            // The rideTime of all products together selects the plural form and fills in the
+            // count. For example, rides of 20 and 35 minutes give 55. A null context sets the
+            // text to null, which leaves the view empty.
+            val minutes = item.products.map { it.rideTime }.sum()
             view.text = context?.resources?.getQuantityString(R.plurals.stringId, minutes, minutes)
         }
     }
